The execute method of DeleteController does two separate jobs in one long body. It deletes the controller's access points and then its stations, and each job has its own set-up and its own way of handling failure. A reader has to work through all of it to learn that a failed access point delete leaves the result successful while a failed station delete does not. Make the order of the steps and their differing failure rules readable at a glance. Behaviour must stay exactly as it is: same calls, order, job status, log texts and success flag.

The present execute method is a sequence of two unrelated deletes sharing one scope. It sets the success flag to true, opens a try block that looks up the associations of the device, copies their second OIDs into a list and fetches the object manager for the batch call. After the catch block it starts over with the common data, the transaction and the equipment OID for the stations. Only a short comment marks where the first job ends and the second begins.

The awkward part is that the two jobs treat failure differently, and the body hides this. The access point catch block logs status 200 to the job and carries on without touching the success flag. The station part ends in a block that calls setSuccess(false). The comment above setSuccess(true) tries to explain this by pointing at blocks further down, which is a sign that the method itself does not show its shape.

I want execute to read as its own summary: set the flag, delete the access points, delete the stations, write the closing debug line. So each delete becomes a private method, deleteAccessPoints and deleteStations, and the failure rule of each is stated in the comment on that method. The existing code moves with its step, and the public signature of execute stays as it is, including the component parameter.

The access point step still mixes two levels: gathering OIDs from association objects and handing them over for deletion. I put the gathering into a third private method, getAccessPointOids, which holds the lookup and the loop. The call to it sits inside the same try block, and that matters. Today an exception from the association lookup or from the loop ends in the Throwable catch, and it must keep doing so. If the gathering ran before the try, a failed lookup would escape from execute and the stations would never be reached.

I consider one shared method that runs a step and handles its errors, since both parts have a try and a catch. I decide against it. The handlers have little in common: one reports to the job and keeps the flag, the other clears the flag. A shared form would need parameters to switch those differences on and off, and that would be harder to follow than two plain methods. I also leave the flag handling where it is and do not have the steps return a boolean. The flag is set to true before any work, so if something outside the try blocks throws, the flag is already true. Assigning it from a return value would alter that moment.

The checked exceptions need some thought. The three new methods declare throws Exception, as execute already does, so whatever leaves execute today can still leave it. For deleteStations this covers the lookups ahead of its try block, which are not caught now and are still not caught afterwards. For getAccessPointOids it assumes that the factory and association calls declare nothing wider than Exception. That is probably so, but the present catch of Throwable would hide the opposite, so the compiler has to confirm it.

I keep ArrayList<String> as the declared type of the collected OIDs and do not widen it to List. The batch call receives an ArrayList today, and whether its parameter accepts a more general type still has to be checked. Nothing is gained here by widening it, and the existing type is certain to fit.

Take a controller with two associations whose getOid2 values are "ap-1" and "ap-2". Under the present lines the loop fills apOids with those two values in that order, and the object manager is fetched next. Under the new lines getAccessPointOids returns a list with the same two values in the same order, and the fetch follows in the same place. With no associations the loop adds nothing in either form, so the list is empty but not null.

Now let the association lookup throw a RuntimeException. Today the catch block prints the trace, logs status 200 to the job and falls through to the station code with the flag still true. Afterwards the exception leaves getAccessPointOids, is caught in deleteAccessPoints by the same handler, and that method returns normally. Then execute calls deleteStations, again with the flag still true. If the station delete then fails, the flag becomes false in both forms.

Some comments have to follow the code. The one above setSuccess(true) speaks of a catch block below, so it now names the two steps. The one in the Throwable handler says that it goes on to delete the stations, which becomes a matter of returning to execute. The one about how stations are keyed mentions device.getOID(), but device is no longer in scope there, so I reword it. The closing debug line moves up into execute, after both calls, so it is still skipped when an uncaught exception leaves the station step.

A test should pin down the outcomes that this restructuring could disturb. The access point work comes before the station work; a failing association lookup still reports status 200, leaves the flag true and lets the station step run; a failing station delete leaves the flag false; an exception from getCommonData still reaches the caller of execute. Checking that the collected OIDs keep the order of the associations, and that none gives an empty list, covers the gathering method.

@@ -41,24 +41,33 @@
 	}
 
 	/**
-	 * Delete the access points and stations of the Controller
+	 * Delete the access points of the Controller and then its stations. Each step has its own
+	 * method, which also decides how a failure of its delete is handled.
 	 */
 	public void execute(DDServiceMethodParams paramSet, IEquipment56 device,
 			IComponent56 component) throws Exception {
 
-		// Set first; the access point catch block below does not clear it, but a failed station
-		// delete does.
+		// Set first; a failure in deleteAccessPoints does not clear it, but a failed delete in
+		// deleteStations does.
 		paramSet.setSuccess(true);
 
-		// delete all the access point associated with this controller 
-		try{  
-			SAssociation sAssoc = (SAssociation)Factory.getInstance(SAssociation.class);
-            List<SAssociationDTO> apAssocs = sAssoc.get(device.getOID(), "ARUBA", "ARUBAAccessPoints");
-            ArrayList<String> apOids = new ArrayList<String>();
-            for (SAssociationDTO dto : apAssocs)
-			{
-            	apOids.add(dto.getOid2());
-			}
+		deleteAccessPoints(paramSet, device);
+		deleteStations(paramSet);
+
+        if (debug)
+            log4j.debug("End MODelete execute");
+	}
+
+	/**
+	 * Delete all the access points associated with this controller. A failure is logged to the job
+	 * and not passed on, so that the stations are still deleted. The success flag is left alone.
+	 */
+	private void deleteAccessPoints(DDServiceMethodParams paramSet, IEquipment56 device)
+			throws Exception {
+
+		try{
+			// Collected inside the try, so that a failed lookup is handled like a failed delete.
+			ArrayList<String> apOids = getAccessPointOids(device);
     		IDSObjectMgr57 objMgr = (IDSObjectMgr57) Factory.getInstance(IDSObjectMgr57.class);
             // A single batch call. When the controller has no associations, an empty list is
             // passed.
@@ -69,18 +78,26 @@
 			if (debug)
 			    log4j.error("Problem deleting access points associated with the controller.");
             e.printStackTrace();
-	        // Catches Throwable. It logs status 200 and goes on to delete the stations.
+	        // Catches Throwable. It logs status 200 and returns, so that execute goes on to delete
+	        // the stations.
 	        RCJobUtil.LogJobStatus(paramSet.getJobID(), "ARUBA.RESYNC", 3, 200);
 		}
 		
-		// delete the stations of this controller
+	}
+
+	/**
+	 * Delete the stations of this controller. A failed delete is logged and marks the result as
+	 * unsuccessful; a failure in the lookups before it is thrown to the caller.
+	 */
+	private void deleteStations(DDServiceMethodParams paramSet) throws Exception {
 
 		RBRMDeleteCommonData commonData = (RBRMDeleteCommonData) paramSet
 				.getCommonData();
         
 		IInvTxn56 invTxn = commonData.getInvTxn();
 
-        // Stations are keyed by the equipment OID from the factory params, not by device.getOID().
+        // Stations are keyed by the equipment OID from the factory params, not by the OID of the
+        // device that the access points are looked up with.
         String _entityOID = paramSet.getFactoryParams().getEquipmentOID();
 		
 		try{
@@ -101,7 +118,21 @@
 			paramSet.setSuccess(false);
 		}
 		
-        if (debug)
-            log4j.debug("End MODelete execute");
+	}
+
+	/**
+	 * Collect the OIDs of the access points associated with this controller. The list is empty when
+	 * there are no associations.
+	 */
+	private ArrayList<String> getAccessPointOids(IEquipment56 device) throws Exception {
+
+		SAssociation sAssoc = (SAssociation)Factory.getInstance(SAssociation.class);
+		List<SAssociationDTO> apAssocs = sAssoc.get(device.getOID(), "ARUBA", "ARUBAAccessPoints");
+		ArrayList<String> apOids = new ArrayList<String>();
+		for (SAssociationDTO dto : apAssocs)
+		{
+			apOids.add(dto.getOid2());
+		}
+		return apOids;
 	}
 }
